The number readers confuse the -1 that marks an indefinite length with real values. With `readLong`, an eight-byte argument of 2^63 or more comes back negative, and the largest one comes back as exactly -1, so a definite length looks indefinite. With `readBigInteger`, an integer marked as indefinite, which CBOR does not allow, comes back as -1 and is decoded as an ordinary number. Both cases should fail with a `ProgramException` saying what is wrong, instead of yielding wrong data. Values that fit, and the -1 that `readLong` gives for indefinite lengths, must stay as they are.

Two readers share one convention here, and it leaks in both directions. `readLong` returns -1 when the initial byte marks an indefinite length, which only works if no real argument can ever come out as -1. `readBigInteger` returns the same -1, although its result is meant to be a number and not a length. In both places a caller can receive something that is not in the input and has no way to notice.

The first leak is in the eight-byte branch of the long reader. It shifts eight bytes into place, ORs them together and returns the resulting `long`. CBOR arguments are unsigned, so the top bit is part of the magnitude, but in a Java `long` it is the sign. Everything from 2^63 upwards therefore turns negative, without any complaint.

The clearest input is the initial byte 0x9B, an array with an eight-byte count, followed by eight bytes of 0xFF. The present lines OR those together into a `long` with all bits set, which is -1. That is exactly what the next branch returns for an indefinite length. `ListReader` takes its element count from `readLong`, so it most likely starts looking for a break marker in an item that declared a definite count.

A less extreme input is 0x9B followed by 0x80 and seven zero bytes. The argument is 9223372036854775808, and the present lines return -9223372036854775808. What a caller does with such a count depends on how it tests for negatives, which I would still have to check caller by caller. No negative number other than the marker has a meaning here, though, so the right place to stop it is the reader itself.

The second leak is the indefinite branch of the `BigInteger` reader. Integers in CBOR have no indefinite form, so 0x1F and 0x3F are not well-formed items. Today the first yields -1 from `readBigInteger`. For the second, `IntegerDecoder` computes `MINUS_ONE.subtract(...)` on the result, and -1 minus -1 is 0. A malformed byte thus decodes as a perfectly ordinary zero, which is worse than a failure because nothing later can detect it.

I could widen the result of `readLong` or change its marker, but callers already hold the result in a `long` and presumably compare it with -1. Changing either would ripple through every subclass that calls it. Keeping the signature and the marker, and refusing only what cannot be expressed, leaves those callers alone. I give the marker a name, `INDEFINITE_LENGTH`, with a comment saying why its value must not overlap with real ones.

For the range check, testing the sign of the assembled `long` would be enough in itself. I prefer to read the argument at full width first and narrow it afterwards, because then the check reads as what it is, and the error can show the true unsigned value without further conversion. The `BigInteger` reader already needs that full-width value, so one private method, `readUnsigned64`, serves both. That also avoids keeping two separate eight-byte assemblies in agreement by hand.

`readUnsigned64` collects eight results of `readByte` into a byte array, most significant first, and passes it to `new BigInteger(1, magnitude)`. The signum of 1 makes the constructor treat the array as a plain magnitude, so a leading 0xFF does not become a sign. This is the same order in which the present shifts run, from 56 down to 0, so the `BigInteger` reader gets the same number as before for every eight-byte argument. Eight zero bytes still give zero, since that constructor accepts a zero magnitude.

`toLong` then refuses anything whose `bitLength()` reaches `Long.SIZE`. The boundary needs care: 2^63 - 1 has a bit length of 63 and passes, while 2^63 has 64 and does not. With the new lines, eight bytes of 0xFF produce a `ProgramException` whose text contains 18446744073709551615, and 0x7F followed by seven 0xFF bytes still gives 9223372036854775807. The shorter forms cannot exceed 32 bits and need no check.

The check comes after all eight bytes have been read. That matters for truncated input: if the stream ends in the middle of the argument, `readByte` fails first, just as it does while the present expression is being evaluated. I do not want a partial argument to be reported as out of range merely because its first byte has the top bit set.

Exceptions thrown inside the switch go through the surrounding `catch (Throwable thrown)` and `rethrow`, which passes them on unchanged. The new ones therefore reach callers as `ProgramException`, the type both public readers already declare, and no caller needs a new catch clause. For the texts I use plain sentences that name the actual problem, because someone looking at a rejected document needs to know whether the size or the form was wrong.

One caller deserves a second look. `ObjectReader` builds a `TimestampValue` straight from `readLong`, and there the result seems to be a value more than a length. An argument of 2^63 or more will now be refused there instead of arriving as a negative number. I think that is right, because the negative number was never in the input. The reader cannot know that this caller has no use for an indefinite form, so that caller still gets -1 for one, and rejecting it would be the caller's own business.

The contract has so far existed only in the behaviour, so I write it down on both public methods. `readBigInteger` promises a result from 0 to 2^64 - 1 and never a marker. `readLong` promises a non-negative value or -1, with -1 meaning indefinite and nothing else. Anyone adding a subclass then knows which of the two to use: the first for integers, the second for lengths and counts.

Tests should pin the edges. For `readLong` these are 2^63 - 1 accepted, 2^63 and 2^64 - 1 refused, and an indefinite initial byte still giving -1. For `readBigInteger` they are 2^63 and 2^64 - 1 returned exactly, and both 0x1F and 0x3F refused. One more case should cut an eight-byte argument short after a first byte of 0xFF and expect the end-of-input failure, not the range message. An argument with eight different bytes would also guard the byte order in the shared method.

@@ -5,6 +5,11 @@
 import java.math.BigInteger;
 
 public abstract class TlvReader<T> {
+
+    // What readLong returns for an item of indefinite length. Real values are
+    // never negative, so a caller can always tell the two apart. Callers see
+    // it as a plain -1, so it must keep this value.
+    private static final long INDEFINITE_LENGTH = -1L;
 
     public final InputStream input;
     public final CborDecoder context;
@@ -25,12 +30,52 @@
         return (int) process(392558);
     }
 
+    /**
+     * Reads the argument that belongs to the given initial byte as an integer
+     * of full width.
+     * <p>
+     * Every unsigned value of up to 64 bits is returned as it stands in the
+     * input, so the result is never negative. An integer has no indefinite
+     * form, so an initial byte that asks for one is refused.
+     *
+     * @param aType the initial byte of the item
+     * @return the argument, from 0 to 2^64 - 1
+     * @throws ProgramException if the initial byte marks an indefinite length
+     *         or an unknown form, or if the argument cannot be read in full
+     */
     public BigInteger readBigInteger(int aType) throws ProgramException {
         return (BigInteger) process(598180, aType);
     }
 
+    /**
+     * Reads the argument that belongs to the given initial byte as a length
+     * or count.
+     * <p>
+     * A result of -1 always means that the item has an indefinite length. An
+     * argument above {@link Long#MAX_VALUE} is refused, because it would come
+     * out negative and could be taken for that marker. Use
+     * {@link #readBigInteger(int)} where such values are valid.
+     *
+     * @param aOffset the initial byte of the item
+     * @return the argument, from 0 to 2^63 - 1, or -1 for an indefinite length
+     * @throws ProgramException if the argument does not fit in a long, if the
+     *         initial byte has an unknown form, or if the argument cannot be
+     *         read in full
+     */
     public long readLong(int aOffset) throws ProgramException {
         return (long) process(243012, aOffset);
+    }
+
+    // Reads an eight-byte argument, most significant byte first. The bytes are
+    // a plain magnitude: the top bit counts as 2^63 and not as a sign.
+    private BigInteger readUnsigned64() throws ProgramException {
+        byte[] magnitude = new byte[Long.BYTES];
+
+        for (int i = 0; i < magnitude.length; i++) {
+            magnitude[i] = (byte) readByte();
+        }
+
+        return new BigInteger(1, magnitude);
     }
 
     private Object process(int mode, Object... args) {
@@ -51,10 +96,9 @@
                             long offsetInBytes = ((long) readByte()) << 24;
                             return offsetInBytes | ((long) readByte()) << 16 | ((long) readByte()) << 8 | readByte();
                         case EIGHT_BYTES:
-                            long offsetInBytes2 = ((long) readByte()) << 56 | ((long) readByte()) << 48 | ((long) readByte()) << 40;
-                            return offsetInBytes2 | (((long) readByte()) << 32) | (((long) readByte()) << 24) | (((long) readByte()) << 16) | (((long) readByte()) << 8) | (long) readByte();
+                            return toLong(readUnsigned64());
                         case INDEFINITE:
-                            return -1L;
+                            return INDEFINITE_LENGTH;
                         default: {
                             short shift = (short) (LengthKey.value() ^ 0xffff959b);
                             int[] codes = new int["".length()];
@@ -86,16 +130,10 @@
                         case FOUR_BYTES:
                             return BigInteger.valueOf(((long) readByte()) << 24 | ((long) readByte()) << 16 | ((long) readByte()) << 8 | readByte());
                         case EIGHT_BYTES:
-                            return BigInteger.ZERO.or(BigInteger.valueOf(readByte()).shiftLeft(56))
-                                    .or(BigInteger.valueOf(readByte()).shiftLeft(48))
-                                    .or(BigInteger.valueOf(readByte()).shiftLeft(40))
-                                    .or(BigInteger.valueOf(readByte()).shiftLeft(32))
-                                    .or(BigInteger.valueOf(readByte()).shiftLeft(24))
-                                    .or(BigInteger.valueOf(readByte()).shiftLeft(16))
-                                    .or(BigInteger.valueOf(readByte()).shiftLeft(8))
-                                    .or(BigInteger.valueOf(readByte()).shiftLeft(0));
+                            return readUnsigned64();
                         case INDEFINITE:
-                            return BigInteger.valueOf(-1L);
+                            // Only lengths can be indefinite; -1 here would pass for a number.
+                            throw new ProgramException("Indefinite length is not allowed for an integer");
                         default: {
                             int key = CoreKey.value();
                             throw new ProgramException(TextDecoder.decode("", (short) (~-8992 & key | ~key & ~0x231f)));
@@ -131,6 +169,17 @@
         }
     }
 
+    // Narrows an unsigned value to a long. Values from 2^63 upwards would turn
+    // negative, and the largest would equal INDEFINITE_LENGTH, so they are
+    // refused.
+    private static long toLong(BigInteger value) throws ProgramException {
+        if (value.bitLength() >= Long.SIZE) {
+            throw new ProgramException("Value " + value + " does not fit in a signed 64-bit number");
+        }
+
+        return value.longValue();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
         throw (E) thrown;
